ApiDownException and ApiRuntimeControlledException are recognised only as the direct cause of a RetrofitError. If another exception sits in between, callers get the result for the error kind and lose the real reason. Return the nearest such exception from further down the causes too, within a sensible depth and whatever the kind, without the kind's own handling or tracking. Direct causes and the authentication challenge case must behave as today.

The parser inspects error.cause and goes no further. A direct ApiDownException comes back as is, a direct IOException with the authentication challenge message is thrown, and a direct ApiRuntimeControlledException comes back as is. Anything else falls to the switch on error.kind. So as soon as a library or an interceptor wraps one of our exceptions in its own, neither type check matches and the kind alone decides, although the exception that explains the failure is still there one level lower.

Take a RetrofitError of kind UNEXPECTED whose cause is a RuntimeException, whose cause in turn is an ApiRuntimeControlledException. Today the checks see only the RuntimeException, and the UNEXPECTED branch returns the RetrofitError itself. With a walk down the causes, the same input gives the ApiRuntimeControlledException. An IOException around an ApiDownException with kind NETWORK is the other likely shape: today it enters the NETWORK branch, which probably reports a lack of connection, and afterwards it gives the ApiDownException and never reaches that branch or whatever tracking it does.

The tempting route is to make each of the two type checks search the whole chain in its present position. That would alter results that are right today: a direct ApiRuntimeControlledException that itself carries an ApiDownException would start to come back as the latter, and an IOException with the challenge message could stop being thrown if an app exception lay beneath it. I prefer to keep the first two checks untouched and let one search for either type take the place of the third. It starts at the direct cause and stops at the first match, so a direct ApiRuntimeControlledException is still what comes back. Only when the search finds nothing does the kind decide.

Causes can loop back on themselves, for instance when two exceptions name each other, and an open-ended walk would then never finish. I limit it to ten causes, which is far more than ordinary wrapping needs; an app exception in eleventh place stays unnoticed and the kind applies as it does now. An error without a cause gives an empty walk and also goes straight to the kind. The constructor keeps its two parameters, so the Koin definitions that build the parser need no change.

Tests should pin down both exception types under one and two wrappers, for UNEXPECTED and for NETWORK, and check that the wrapped NETWORK case tracks nothing. They should also cover a direct ApiRuntimeControlledException with an ApiDownException below it, the challenge message with an app exception below the IOException, which must still throw, and a looping chain of plain exceptions, which must end in the result for the kind.

@@ -32,8 +32,9 @@
             // This case throws the IOException instead of returning it, and only when the message
             // equals the constant exactly.
             error.cause is IOException && error.message == NoAuthenticationChallenges -> throw error.cause as IOException
-            error.cause != null && error.cause is ApiRuntimeControlledException -> error.cause as ApiRuntimeControlledException
-            else -> when (error.kind) {
+            // An app exception may also sit below other exceptions. The kind only decides when
+            // there is none among the causes.
+            else -> findAppException(error) ?: when (error.kind) {
                 RetrofitError.Kind.CONVERSION,
                 RetrofitError.Kind.UNEXPECTED -> error
                 RetrofitError.Kind.NETWORK -> {
@@ -73,7 +74,25 @@
         }
     }
 
+    /**
+     * Walks the causes of [error], starting with the direct one, and returns the first that is an
+     * app exception, or null when there is none. The nearest one wins, so a direct cause is never
+     * replaced by something below it.
+     */
+    private fun findAppException(error: RetrofitError): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MaxCauseDepth)
+            .firstOrNull { isAppException(it) }
+    }
+
+    private fun isAppException(cause: Throwable): Boolean {
+        return cause is ApiDownException || cause is ApiRuntimeControlledException
+    }
+
     companion object {
+        // Causes can loop back on themselves, so the walk through them needs an end.
+        private const val MaxCauseDepth = 10
+
         private const val NoAuthenticationChallenges = "No authentication challenges found"
     }
 }
